The landscape end-of-live page asks the finish-page service for the live statistics only once. If that request fails, the failure is silently dropped, and the anchor sees a finish page with their name and cover but no live time or numbers, with no second chance. A single passing network error should not cost the anchor their summary. The page should try again a few times with growing pauses. It should stop trying once the page is closed, and it should never let an answer from an older, superseded request overwrite the page.

Today showLiveOver calls queryLiveOverInfo once. That builds a FinishInfoReq from the anchor uid and the program id and hands a FinishDataCallBack to queryLiveData. onCallback forwards the response to showLiveOverInfo. onFailed is empty, and the comment above it says so: a failure is ignored and the page keeps the user info without statistics. The gap is plain. The finish page is the one moment the anchor looks at their numbers, and one lost request leaves that area blank for good.

The fix is to retry the statistics query when it fails. The obvious place for that is inside this module, because the failure callback lands here and nowhere else. I keep the number of attempts bounded and space them out, so a service that is really down is not hammered. I use a small fixed budget of three retries. The first waits 1000 ms, and each later one waits twice as long as the one before, computed as QUERY_RETRY_BASE_DELAY_MS shifted left by the number of retries already made.

Scheduling needs a timer. The file already works on Android types, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. It needs the imports for Handler and Looper. Posting to the main looper also means the retry itself runs on the same thread as the rest of the UI work. I do not move the existing callbacks onto the handler. onCallback already calls showLiveOverInfo, which drives the component directly, so the service probably delivers its callbacks on the main thread. The new bookkeeping therefore runs where the existing component calls already run.

With retries, a new risk appears that the single request never had: stale answers. showLiveOver may run more than once, and a retry from an earlier round may still be pending when a new round starts. An in-flight response from an old round could then overwrite newer statistics, or a late failure could start a retry chain nobody wants. To prevent this, each call to queryLiveOverInfo begins a round with its own number, querySeq. Each request is sent for a given seq, and both callbacks return early when their seq no longer matches querySeq. The pending retry runnable checks the same thing before it sends again.

So queryLiveOverInfo becomes the entry point of a round. It cancels any pending retry, resets queryRetryCount to zero, increments querySeq and sends the first request. The actual request building moves into a private sendLiveOverQuery(seq) and stays exactly as it was: same service lookup, same anchorUid and programId. The public queryLiveOverInfo keeps its name and signature, so any code that calls it still gets a fresh query.

The failure path goes to scheduleQueryRetry(seq). If the budget is spent, it returns and the page simply stays as it is today without statistics. Otherwise it computes the delay, counts the retry, stores the runnable in pendingRetry so it can be cancelled, and posts it. When the runnable fires, it clears pendingRetry. It sends again only if the round is still current and mIsShowLiveOver is still true. Nothing in this module resets that flag, so that second condition is mostly a safety net in case the base probably clears it elsewhere. The round check does the real work.

Stopping matters as much as retrying. Once the anchor closes the page, a retry firing four seconds later should neither hit the service nor touch the component. Both close buttons end in onCloseClick, so that override now ends the current round before the base close logic runs. It does this through stopLiveOverQuery, which removes the pending runnable and bumps querySeq. Bumping the number matters: a request already in flight at close time would otherwise fail afterwards and schedule a fresh retry. With the bump, its callback sees a stale seq and does nothing. The close report is still sent after super.onCloseClick, as before.

The back key is the other way out. The onBackPressed comment already treats a back press on the shown page as the page closing, since that is what it tells the host. So inside the existing mIsShowLiveOver branch I also stop the query round, before the host notification, and the call still falls through to super.onBackPressed. If the base back handling does not in fact close the page, the statistics simply stop retrying early, which is harmless. The page then looks exactly as it does today after a failure.

I considered retrying inside showLiveOver itself, by calling queryLiveOverInfo again on failure. That would reset the counter every time and retry forever, and it would also mix the retry with the exposure report and the other steps showLiveOver runs. Keeping the loop in the query layer means showLiveOver keeps its order untouched: user info, query, exposure report, hide logic layer, notice, host switches. I also considered a fixed delay. Growing pauses are kinder to a struggling backend, and the total wait stays short, about seven seconds of pauses across three retries.

Two examples. Under the present code, one failed query means one request and then nothing: the statistics area stays empty forever. Under the new code, a first failure posts a retry at 1000 ms. If that fails, the next is posted at 2000 ms, then 4000 ms. If the fourth request succeeds, showLiveOverInfo fills the page as usual. If all four fail, queryRetryCount is 3, which equals MAX_QUERY_RETRY, so no further retry is scheduled and the page ends where it ends today.

In the second example the anchor taps close while the second retry is waiting. stopLiveOverQuery removes the runnable, so no request goes out. If a request was in flight, its later answer sees seq differ from querySeq and is dropped, whether it succeeds or fails.

Other edge cases. A success after retries never resets anything, which is fine because the round is finished. A new showLiveOver while retries are pending cancels them and starts over with a zero count. The shift cannot overflow with a budget of three. The stored report formats, keys and the request fields are untouched, and no callback behaviour changes for a first-time success.

A test should pin down several things with a fake AnchorFinishPageServiceInterface and a controllable main looper. Success on the first try calls showLiveOverInfo once and posts nothing. Repeated failures produce exactly four requests with delays of 1000, 2000 and 4000 ms. A close or back press while a retry is pending prevents any further request. A response belonging to an earlier round never reaches the component after queryLiveOverInfo has been called again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,31 @@
      */
     public Context mContext;
 
+    /**
+     * How many times a failed statistics query is sent again before the page gives up.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, where the component is driven.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current query round.
+     */
+    private int queryRetryCount;
+    /**
+     * Number of the current query round; answers and retries of older rounds are dropped.
+     */
+    private int querySeq;
+    /**
+     * The retry waiting on retryHandler, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
+
 
     /**
      * Looked up from the room engine on each call; nothing is cached.
@@ -125,7 +152,9 @@
 
     @Override
     public void onCloseClick() {
-        // The base close logic runs first, and the click report is sent after it.
+        // Pending statistics retries end with the page. The base close logic runs next, and the
+        // click report is sent after it.
+        stopLiveOverQuery();
         super.onCloseClick();
         reportCloseBtnClick();
     }
@@ -158,6 +187,8 @@
         // The host is notified only when the page is showing, but the call always falls through to
         // the base handling.
         if (mIsShowLiveOver) {
+            // The page is treated as closing, so its statistics query round ends here as well.
+            stopLiveOverQuery();
             Activity activity = (Activity) mContext;
             HostProxyInterface hostProxy = BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class);
             ClickEventInterface iClickEvent = hostProxy == null ? null : hostProxy.getClickEventInterface();
@@ -185,7 +216,19 @@
      * 读取直播结束页的结果
      */
     public void queryLiveOverInfo() {
-        // The request is keyed by the anchor's uid and the current program id.
+        // Every call starts a fresh round: earlier rounds are invalidated so their late answers
+        // and pending retries no longer touch the page.
+        cancelQueryRetry();
+        queryRetryCount = 0;
+        querySeq++;
+        sendLiveOverQuery(querySeq);
+    }
+
+    /**
+     * Sends one statistics request for the given round. The request is keyed by the anchor's uid
+     * and the current program id.
+     */
+    private void sendLiveOverQuery(final int seq) {
         AnchorFinishPageServiceInterface finishInfoService =
                 getRoomEngine().getService(AnchorFinishPageServiceInterface.class);
 
@@ -195,14 +238,63 @@
         finishInfoService.queryLiveData(req, new FinishDataCallBack() {
             @Override
             public void onCallback(FinishInfoRsp resp) {
+                if (seq != querySeq) {
+                    return;
+                }
                 showLiveOverInfo(resp);
             }
 
-            // A failure is ignored, so the page keeps the user info and shows no statistics.
+            // A failure schedules another attempt of the same round until the retry budget is
+            // used up; after that the page keeps the user info and shows no statistics.
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != querySeq) {
+                    return;
+                }
+                scheduleQueryRetry(seq);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt of the round after a growing delay: 1000 ms, then 2000 ms, then
+     * 4000 ms. Does nothing once MAX_QUERY_RETRY retries have been scheduled.
+     */
+    private void scheduleQueryRetry(final int seq) {
+        if (queryRetryCount >= MAX_QUERY_RETRY) {
+            return;
+        }
+        long delay = QUERY_RETRY_BASE_DELAY_MS << queryRetryCount;
+        queryRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (seq == querySeq && mIsShowLiveOver) {
+                    sendLiveOverQuery(seq);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the retry that is waiting, if any.
+     */
+    private void cancelQueryRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current round when the page goes away, so that neither a waiting retry nor a
+     * request still in flight can update the page or start new attempts.
+     */
+    private void stopLiveOverQuery() {
+        cancelQueryRetry();
+        querySeq++;
     }
 
     /**
